The maximum list and the local priority list each work out which tiers to list, and in what order, in their own copy of the same branching. Each copy has two branches that do the same thing. The ratio getter also carries a loop that can never add anything. The reverse local priority getter rebuilds the whole local priority list on every pass of its loop. Because the copies can drift apart, I want the tier derivation to live in one place. The getters' results must stay exactly as they are today, including every fallback and empty case.

Three getters repeat the same derivation: getOptTierRatioList, getMaxTierRatioList and getTierLocalPriority. Each checks whether the ratio list is null or empty. Each checks whether originalMaxRatioList is empty. Then each walks optTierRatioList, and when the original list is non-empty it also walks the tiers that getOriEntryNotInNewList reports as missing. The value given to each tier also differs: the ratio's own value or 0 in the first getter, 100 in the second, tier + 1 in the third. Any rule about which tiers appear, or in what order, has to be kept in step in three places.

The inner branching is redundant. When originalMaxRatioList is empty, getOriEntryNotInNewList iterates over an empty current list and returns an empty list. So the else branch does exactly what the first branch does, plus an empty loop. The "original list is empty" branch in the max and local priority getters can go without any change in output.

getOptTierRatioList has a loop that is dead in practice. The list starts as a copy of optTierRatioList. The loop then builds a fresh entry with the same tier and value for each ratio entry and adds it only if list.contains reports it absent. The getters' results are compared with freshly built lists by equality, so TierValueEntry's equals is probably value based. That makes contains always true here, and the loop adds nothing. If equals compared identity instead, the loop would add every ratio entry a second time. Either way the loop is confusing, and dropping it keeps today's output.

getReverseTierLocalPriority calls getTierLocalPriority() in its loop condition, so the call runs once per index plus once more. When no priorities were set, every call clears and refills the static tierLocalPriority list. The result is still correct, because the contents come out the same each time. The existing comment spends a sentence justifying why the loop bound holds. The body also reads tierLocalPriority directly, which only works because the getter returns that same static object in both modes.

My plan is one private helper that returns, in order, the ratio list's entries followed by the original entries whose tiers are missing from it, as getOriEntryNotInNewList finds them. It must also reproduce the fallbacks the max and local priority getters share. When the ratio list is null or empty and the original list is empty, it returns a single tier-1 entry. When the ratio list is null or empty but the original list is not, it returns nothing. Those two getters then reduce to a clear followed by one loop that maps each helper entry's tier to 100, or to tier + 1.

I considered a helper that returns bare tiers as integers. The getTier result is only ever compared with ==, added to 1, or passed straight back into the TierValueEntry constructor, so I avoid assuming its exact numeric type by returning entries instead. Callers read only getTier() from them. The helper's fallback entry is built the way the file already builds its fallbacks, with the (int, int) constructor. Its value is never read. For tier 1, the max getter yields (1,100) and the local priority getter yields (1, 1 + 1), which is the (1,2) fallback. So one fallback entry covers both getters' current special cases.

getOptTierRatioList does not use the helper. Its fallback differs: an empty or null ratio list gives (1,100) even when the original list holds tiers, whereas the helper returns nothing in that case. Its values also differ, since ratio entries keep their own values and missing tiers get 0. It keeps its own early return. After that it appends the ratio entries with addAll and then the missing tiers with value 0, still guarded by contains. I keep that guard deliberately. With value-based equals, a tier repeated in the original list produces an equal (tier, 0) entry and is skipped. That is today's behaviour, and it differs from the max list, which keeps such repeats. Aligning the two would change results, which is out of scope.

In getReverseTierLocalPriority I fetch getTierLocalPriority() once into a local, then index that local for both positions. In the set mode it is the stored list. Otherwise it is the list freshly derived from the tiers. The mirrored pairing stays as it is: for size 3, i = 0, 1, 2 gives j = 2, 1, 0. The stale comment about repeated calls has to be replaced, because it would become false.

An example with values. Take ratio (1,60),(3,40) and original (1,50),(2,30),(3,20). The helper yields the entries for tiers 1, 3, 2. The max getter gives (1,100),(3,100),(2,100). The local priority getter gives (1,2),(3,4),(2,3). The reverse getter pairs tier 1 with 3, tier 3 with 4 and tier 2 with 2. getOptTierRatioList gives (1,60),(3,40),(2,0). These are exactly what the present branching produces and what the existing checks expect.

A second example covers the odd case. With a null ratio list and original (1,50),(2,50), the present max and local priority getters skip both blocks and return empty lists. The helper returns an empty list there, so both getters still return empty lists. getOptTierRatioList still returns (1,100) through its own early return. With both inputs empty and no priorities set, the max getter gives (1,100), the local priority getter (1,2), and the reverse getter (1,2), as today.

The set mode of the local priority getter is untouched. isTierLocalPrioritySet still short-circuits before anything is cleared, so a set list such as (1,5),(3,7),(2,6) comes back as is. Its reverse is still (1,6),(3,7),(2,5).

Aliasing needs care. The helper's result includes the stored ratio entries and original entries themselves, not copies, because getOriEntryNotInNewList returns the same objects. That is harmless as long as callers only read tiers, and I say so in the helper's comment. The returned helper list is a fresh ArrayList, so clearing maxTierRatioList or tierLocalPriority while iterating over it cannot disturb the loop. getOptTierRatioList's result also still shares the ratio entries, exactly as the present copy constructor does.

Nothing outside this class needs to change. The public names and signatures stay. The static lists returned by the max, local priority and reverse getters are still the same shared objects, refilled on each call. The class-level and per-method comments describing order, fallbacks and values remain true, so only the reverse getter's loop comment and the ratio getter's contains comment need rewording.

A test should pin down both orders with an original-only tier in the middle, the null-ratio-with-original case returning empty max and local lists but (1,100) from the ratio getter, the all-empty fallbacks, and the set-priority reverse. It would also be worth adding a case with a tier repeated in the original list. That case would show the ratio getter listing it once with value 0 while the max list lists it twice, so the behaviour we keep is recorded.

@@ -57,35 +57,16 @@
 			return list;
 		}
 
-		if(optTierRatioList != null && optTierRatioList.size() > 0) {
-			list = new ArrayList<dataServiceCode.TierValueEntry>(optTierRatioList);
+		// The ratio list is not empty here; its entries come first as they are.
+		list.addAll(optTierRatioList);
 
-			if(originalMaxRatioList.size() == 0) {
-				for(dataServiceCode.TierValueEntry e : optTierRatioList) {
-					dataServiceCode.TierValueEntry tve = new dataServiceCode.TierValueEntry(e.getTier(), e.getValue());
-					// The list already starts as a copy of the ratio list, so TierValueEntry's
-					// equals, through contains, decides whether this copy is added.
-					if(list.contains(tve) == false) {
-						list.add(tve);
-					}
-				}
-			} else {
-				final ArrayList<dataServiceCode.TierValueEntry> moreList = getOriEntryNotInNewList(originalMaxRatioList, optTierRatioList);
-				for(dataServiceCode.TierValueEntry e : optTierRatioList) {
-					dataServiceCode.TierValueEntry tve = new dataServiceCode.TierValueEntry(e.getTier(), e.getValue());
-					if(list.contains(tve) == false) {
-						list.add(tve);
-					}
-				}
-
-				for(dataServiceCode.TierValueEntry e : moreList) {
-					// Tiers known only from the original list are added with value 0, so they stay
-					// listed but get no share.
-					dataServiceCode.TierValueEntry tve = new dataServiceCode.TierValueEntry(e.getTier(), 0);
-					if(list.contains(tve) == false) {
-						list.add(tve);
-					}
-				}
+		for(dataServiceCode.TierValueEntry e : getOriEntryNotInNewList(originalMaxRatioList, optTierRatioList)) {
+			// Tiers known only from the original list are added with value 0, so they stay
+			// listed but get no share. TierValueEntry's equals, through contains, decides whether
+			// a tier repeated in the original list is added again.
+			dataServiceCode.TierValueEntry tve = new dataServiceCode.TierValueEntry(e.getTier(), 0);
+			if(list.contains(tve) == false) {
+				list.add(tve);
 			}
 		}
 		return list;
@@ -97,28 +78,9 @@
 	 */
 	public static ArrayList<dataServiceCode.TierValueEntry> getMaxTierRatioList() {
 		maxTierRatioList.clear();
-
-		if(originalMaxRatioList.size() == 0 && (optTierRatioList == null || optTierRatioList.size() == 0)) {
-			maxTierRatioList.add(new dataServiceCode.TierValueEntry(1, 100));
-			return maxTierRatioList;
-		}
-
 		// With an empty or null opt list but a non-empty original list the result stays empty.
-		if(optTierRatioList != null && optTierRatioList.size() > 0) {
-			if(originalMaxRatioList.size() == 0) {
-				for(dataServiceCode.TierValueEntry e : optTierRatioList) {
-					maxTierRatioList.add(new dataServiceCode.TierValueEntry(e.getTier(), 100));
-				}
-			} else {
-				final ArrayList<dataServiceCode.TierValueEntry> moreList = getOriEntryNotInNewList(originalMaxRatioList, optTierRatioList);
-				for(dataServiceCode.TierValueEntry e : optTierRatioList) {
-					maxTierRatioList.add(new dataServiceCode.TierValueEntry(e.getTier(), 100));
-				}
-
-				for(dataServiceCode.TierValueEntry e : moreList) {
-					maxTierRatioList.add(new dataServiceCode.TierValueEntry(e.getTier(), 100));
-				}
-			}
+		for(dataServiceCode.TierValueEntry e : getDerivedTierEntries()) {
+			maxTierRatioList.add(new dataServiceCode.TierValueEntry(e.getTier(), 100));
 		}
 
 		return maxTierRatioList;
@@ -140,29 +102,8 @@
 			return tierLocalPriority;
 		}
 		tierLocalPriority.clear();
-
-		if(originalMaxRatioList.size() == 0 && (optTierRatioList == null || optTierRatioList.size() == 0)) {
-			tierLocalPriority.add(new dataServiceCode.TierValueEntry(1, 2));
-
-			return tierLocalPriority;
-		}
-
-		if(optTierRatioList != null && optTierRatioList.size() > 0) {
-			if(originalMaxRatioList.size() == 0) {
-				for(dataServiceCode.TierValueEntry e : optTierRatioList) {
-					tierLocalPriority.add(new dataServiceCode.TierValueEntry(e.getTier(), e.getTier() + 1));
-				}
-			} else {
-				final ArrayList<dataServiceCode.TierValueEntry> moreList = getOriEntryNotInNewList(originalMaxRatioList, optTierRatioList);
-
-				for(dataServiceCode.TierValueEntry e : optTierRatioList) {
-					tierLocalPriority.add(new dataServiceCode.TierValueEntry(e.getTier(), e.getTier() + 1));
-				}
-
-				for(dataServiceCode.TierValueEntry e : moreList) {
-					tierLocalPriority.add(new dataServiceCode.TierValueEntry(e.getTier(), e.getTier() + 1));
-				}
-			}
+		for(dataServiceCode.TierValueEntry e : getDerivedTierEntries()) {
+			tierLocalPriority.add(new dataServiceCode.TierValueEntry(e.getTier(), e.getTier() + 1));
 		}
 		
 		return tierLocalPriority;
@@ -174,15 +115,36 @@
 	 */
 	public static ArrayList<dataServiceCode.TierValueEntry> getReverseTierLocalPriority() {
 		reverseTierLocalPriority.clear();
-		// Each pass calls getTierLocalPriority, which rebuilds the list or returns the one that was
-		// set; the size stays the same, so the loop bound holds.
-		for(int i = 0;  i < getTierLocalPriority().size(); i++) {
+		// Fetched once: either the list that was set or the one derived from the tiers.
+		final ArrayList<dataServiceCode.TierValueEntry> priority = getTierLocalPriority();
+		for(int i = 0; i < priority.size(); i++) {
 			// For size 3, i = 0,1,2 gives j = 2,1,0.
-			int j = tierLocalPriority.size() - 1 - i;
-			reverseTierLocalPriority.add(new dataServiceCode.TierValueEntry(tierLocalPriority.get(i).getTier(), tierLocalPriority.get(j).getValue()));
+			int j = priority.size() - 1 - i;
+			reverseTierLocalPriority.add(new dataServiceCode.TierValueEntry(priority.get(i).getTier(), priority.get(j).getValue()));
 		}
 
 		return reverseTierLocalPriority;
+	}
+
+	/**
+	 * Lists the entries whose tiers the maximum and local priority lists carry, in their order: the
+	 * ratio list's entries first, then the original entries whose tiers are missing from it, as
+	 * getOriEntryNotInNewList finds them. Both inputs empty give a single tier-1 entry; an empty or
+	 * null ratio list with a non-empty original list gives nothing. Callers use only the tiers; the
+	 * entries are the stored objects, not copies, so they must not be changed.
+	 */
+	private static ArrayList<dataServiceCode.TierValueEntry> getDerivedTierEntries() {
+		final ArrayList<dataServiceCode.TierValueEntry> entries = new ArrayList<dataServiceCode.TierValueEntry>();
+		if(optTierRatioList == null || optTierRatioList.size() == 0) {
+			if(originalMaxRatioList.size() == 0) {
+				entries.add(new dataServiceCode.TierValueEntry(1, 100));
+			}
+			return entries;
+		}
+
+		entries.addAll(optTierRatioList);
+		entries.addAll(getOriEntryNotInNewList(originalMaxRatioList, optTierRatioList));
+		return entries;
 	}
 
 	/**
